The "About" section always shows its whole text, however long it is. A long description takes over the screen and pushes everything below it out of reach until the user scrolls past it. Long text should start out cut to six lines, with a control under it that says "Show more" and, once the text is open, "Show less". Text that already fits in six lines should look as it does today, with no control. The other kinds should not change.

In invoke, every kind other than 0, 1 and 2 reaches the else branch, which puts a bare Text(text = text) inside SectionHeader(title = "About"). That Text sets no maxLines, so its height grows with the string, and nothing in the branch lets the user shorten it. For a short description this is fine, but a long one dominates the screen. An error row like the one for kind 2 must always be read in full, so I limit the change to the About branch.

I want the decision to rest on the laid-out text rather than on text.length. The same string wraps to a different number of lines depending on the width and the font scale, so a character threshold would sometimes offer a control with nothing hidden behind it. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether maxLines cut anything off. I record that value only while the section is collapsed, because expanded text has no line limit and would report no overflow, which would remove the control for a moment just when the user collapses the text again.

Two pieces of state are needed. The expanded flag is the user's choice, so I keep it with rememberSaveable. The scope argument suggests that this body probably runs as a list item, and a plain remember would then forget the choice when the item scrolls away. The overflow flag can be measured again at any time, so remember is enough for it. Both are keyed on text, so that a new description in the same composition starts collapsed. The control is shown when either flag is true: after a restore, expanded can be true while nothing has been measured yet, and "Show less" still has to appear.

Take a description that wraps to 20 lines. Today all 20 lines are drawn. With the change, six lines are drawn, the sixth ends in an ellipsis, and "Show more" stands below. Tapping it draws all 20 lines with "Show less" below, and tapping again returns to six. A description of three lines draws three lines both today and afterwards, and no control appears. Exactly six lines also fit, so that case gets no control either.

I wrap the text and the button in a Column of their own, because I still have to check how SectionHeader arranges several children, and this way it does not matter. The button is a material3 TextButton with its default colors, so the About section still needs nothing from LocalThemeColors and the file's opening comment stays right on that point. The same comment speaks of one fixed block, which stops being true once the section can open and close, so it has to be reworded. One small cost is that the overflow is only known after the first layout, so the control appears just after the text does.

A Compose UI test should pin down that a long text shows "Show more", that tapping it switches the label to "Show less", and that a second tap restores the first label. It should also check that a one-line text shows neither label, and that swapping in a different long text while expanded brings back "Show more".

@@ -1,11 +1,13 @@
 /*
- * Renders one fixed block around a single captured string, with the layout chosen by kind. invoke
+ * Renders one block around a single captured string, with the layout chosen by kind. Only the About
+ * section holds state: it cuts long text short until the user expands it. invoke
  * never reads its scope argument. Kinds 0 to 2 take colors from LocalThemeColors, so they need a
  * composition that provides those colors.
  */
 package app.bots
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ui.SectionHeader
@@ -49,7 +58,32 @@
             // error. Its tint is a fixed red rather than a theme color, and the text style comes
             // from ThemePresets instead of MaterialTheme.
             2 -> { Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = getErrorIcon(), contentDescription = null, tint = Color(0xFFE53935)); Spacer(modifier = Modifier.width(12.dp)); Text(text = text, color = Color.White, style = ThemePresets.presets.bodySmall) } }
-            else -> { SectionHeader(title = "About") { Text(text = text) } }
+            else -> { SectionHeader(title = "About") { AboutText() } }
         }
     }
+
+    // The toggle appears only when the collapsed text is really cut off at the current width.
+    @Composable
+    private fun AboutText() {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = text,
+                maxLines = if (expanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ABOUT_COLLAPSED_LINES = 6
+    }
 }
